Every push in these tests carries the same body text, 新節目上架, so a service that ignored the incoming message and always showed a fixed body would still pass. Nothing checks that a later push replaces the notification already on screen instead of stacking a second one. A viewer who gets two announcements in a row should see only the newest one, with its own text and its own tap target.

The tests should be able to send any body text and check that it appears. They should also pin down that a second push leaves exactly one notification, showing the second push.

The push helper builds a data map with click_action, an optional click_target, a title and a message, and hands it to MyFirebaseMessagingService on a separate thread. It then reads notification id 0 from the shadow NotificationManager, asserts the title and text, and returns the saved Intent of the content PendingIntent. The title is built from the action, "快樂推播 " plus the action string, so it already differs between calls. The message is the literal 新節目上架 in both the map and the EXTRA_TEXT assertion. Because both sides use the same constant, the text check cannot tell a service that copies the incoming message from one that hard-codes that string.

The second gap is stacking. The helper reads id 0 after each push and checks it against the title that call just sent, so the service probably posts every message under id 0. Nothing asserts that this is the only notification present. If the service began using fresh ids, or posted a summary beside the real notification, the first test would not notice, because it only ever looks up id 0.

I want the body to be a per-call option. The existing two-argument push stays and delegates to a new three-argument form with 新節目上架 as the default body. Every current call then keeps exactly the assertions it has today. The three-argument form puts the given message into the data map and compares EXTRA_TEXT against that same message. I considered rewriting every call in the first test to pass an explicit body. It is noisier, though, and the default documents what a typical push looks like. One varied call is enough to prove the body is not fixed.

The browser case in the first test is the natural place for that varied call. It becomes push("3", the same event address, "今晚特別活動"). Today that call sends 新節目上架 and expects 新節目上架, so a hard-coded body passes. After the change it sends 今晚特別活動 and expects 今晚特別活動 in EXTRA_TEXT. A service that ignored the message field would now fail there. The action-3 checks on ACTION_VIEW and the data string stay as they are.

For stacking, I add a separate test rather than folding a count check into the helper. The helper runs four times in the first test, and I want the replacement behaviour stated as its own case with a name that says what it means. The new test pushes action 1 with target ch1 and body 晚間新聞開播. It then pushes action 4 with target vod2 and body 重播已上架. Afterwards it asserts that the shadow manager's size is 1 and that notification 0 carries title "快樂推播 4" and text 重播已上架. It also checks that the tap Intent read from that notification holds CHANNEL_ID vod2 and IS_VOD true. The IS_VOD check uses the false default, as the first test does for VOD, so a missing extra fails.

Reading the tap Intent from the notification that is shown, rather than from push's return value, matters here. The return value comes from the notification read right after the second push, which is the same object, but reading again ties the assertion to what the manager holds at the end. If a later change made the service post a second notification, the size check fails first with a clear count. The content checks then show which push is visible.

Both the helper and the new test need the NotificationManager, and the lookup is a long cast of getSystemService on the application. I move it into a small private static helper so both places share one line and cannot drift to different services. The helper's existing comment still holds: it says the helper reads id 0 and checks the title and message it was just given, and that is still true with the message now a parameter.

The size check rests on each test starting with an empty notification manager. Robolectric probably builds a fresh application per test, so notifications from dataMessageBecomesNotification should not leak into the new test. If they did, the count would exceed 1 and the test would say so plainly. Running the new test alone or in a different order should give the same result. It also assumes the service posts nothing besides the one notification per message. That matches what the first test already relies on when it reads only id 0.

No imports change. shadowOf, Notification, NotificationManager, Constant, RuntimeEnvironment and Context are all imported already. The JUnit assertions used, assertEquals and assertTrue, are statically imported. The only Robolectric call not in the file today is the shadow manager's size, which sits on the same shadow object that getNotification already comes from. The header comment at the top describes push and the two tests. I extend it to say that the body can be chosen per call with 新節目上架 as the default, and that a third test checks that a second push leaves one notification showing the second message.

Nothing is loosened. Every existing assertion keeps its expected value except the browser body. That one changes from the shared constant to a distinct string, which is stricter, because the expectation now comes from the input rather than coinciding with it. The token refresh test is untouched.

@@ -5,7 +5,10 @@
  * the Intent held by the notification's content PendingIntent. That Intent is what a tap would
  * start, so the first test can check each action value: 1 and 4 give VideoPlayerActivity as live
  * or VOD, 2 gives MainActivity, and 3 gives a view Intent on the target. The second test looks for
- * the refreshed token among the log lines under the HappyTV tag.
+ * the refreshed token among the log lines under the HappyTV tag. The message body can be chosen
+ * per push call and defaults to 新節目上架, so at least one case proves the body comes from the
+ * message. The third test pushes twice and checks that the manager keeps a single notification
+ * under id 0 showing the second push.
  */
 package com.zalmenia.happtvlive.fcm;
 
@@ -53,9 +56,28 @@
         // Here the default is false, so a missing extra fails and only an explicit true passes.
         assertTrue(vod.getBooleanExtra(Constant.IntentTag.IS_VOD, false));
         assertEquals(MainActivity.class.getName(), push("2", null).getComponent().getClassName());
-        Intent browser = push("3", "https://www.happytv.test/event");
+        // A body other than the default proves the text is taken from the message, not fixed.
+        Intent browser = push("3", "https://www.happytv.test/event", "今晚特別活動");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.happytv.test/event", browser.getDataString());
+    }
+
+    /** Job 23: a later push replaces the shown notification instead of stacking a second one. */
+    @Test
+    public void laterPushReplacesNotification() throws Exception {
+        push("1", "ch1", "晚間新聞開播");
+        push("4", "vod2", "重播已上架");
+        NotificationManager manager = notifications();
+        // Both pushes post under id 0, so the manager must hold a single notification and it must
+        // be the second one, with the second title, body and tap target.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("快樂推播 4", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("重播已上架", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("vod2", tap.getStringExtra(Constant.IntentTag.CHANNEL_ID));
+        assertTrue(tap.getBooleanExtra(Constant.IntentTag.IS_VOD, false));
     }
 
     /** Job 23: a refreshed token is logged. */
@@ -71,25 +93,33 @@
     }
 
     private static Intent push(String action, String target) throws Exception {
+        return push(action, target, "新節目上架");
+    }
+
+    private static Intent push(String action, String target, String message) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("click_action", action);
         // Action 2 is sent with no click_target key at all, so the app path is tested without a
         // target.
         if (target != null) data.put("click_target", target);
         data.put("title", "快樂推播 " + action);
-        data.put("message", "新節目上架");
+        data.put("message", message);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // onMessageReceived runs on its own thread, and join blocks until it returns, so the
         // notification has been posted before the manager is read.
         Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage("happytv", data)));
         host.start();
         host.join();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Reads the notification the shadow manager holds under id 0; each push call then checks
         // the title and message it was just given.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("快樂推播 " + action, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新節目上架", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
